Saving text or a PNG at a path is not safe against failure. Both save methods delete the existing file first and then write straight into the target, so any failure leaves a missing, empty or half-written file. The image cache is hit hardest: the cache check only tests whether a file exists, so a truncated PNG counts as cached, and loading it gives null. Saves also fail when the target's directory does not exist yet. A save should either fully replace the file or leave the previous one untouched, and it should create missing directories.

Both save methods follow the same pattern. They build a `File` for the path, delete it if it exists, open a `FileOutputStream` on that same path and write into it, and catch any exception by printing it. The deletion and the creation of the new, empty file happen before a single byte of content is written. Everything after that point can fail, and the file on disk is then whatever state the failure left behind.

The image method shows the worst case. If `bm` is null, `new FileOutputStream(file)` has already created a zero-length file when `bm.compress` throws the `NullPointerException`. The catch prints the exception and the method returns, and the target is now an empty file. `compress` can also return false when encoding fails, and the current code ignores that result and flushes and closes as if everything worked. An exception thrown midway through compression, for example when storage fills up, leaves a truncated PNG.

This matters because of how the image methods are used together. ImageLoader checks `checkImageOnExternalStorage(path + name)` before it loads, and that check only tests `file.exists()`. A broken file therefore passes as a cache hit. `loadImageFromExternalStorage` then decodes it, `decodeStream` returns null, and the caller gets null even though the cache claims the image is present. The old, good file was deleted before the failed write, so nothing is left to fall back on. The string save has the same weakness. An exception thrown from `os.write` leaves the previous content deleted and the new content missing or partial, and the stream is never closed because `close()` sits inside the try.

The second gap is missing directories. `new FileOutputStream(file)` throws `FileNotFoundException` when the parent directory does not exist. The catch swallows it, so a save to `/sdcard/app/cache/a.png` in a fresh install does nothing at all. The only sign of this is a printed stack trace.

The fix I want is the usual write-to-temp-then-rename. Each save writes its bytes into a temporary file in the same directory as the target. Only after the stream has been written and closed without error is the temporary file renamed over the target. On any failure the temporary file is deleted and the target is never touched. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader of the path therefore sees either the complete old file or the complete new one, never something in between.

I considered a smaller fix: keep writing in place and delete the target in the catch block. That still destroys the previous good file. It does nothing for a process killed mid-write. It also misses the null-bitmap case if the delete is only reached on certain paths. Another option is to keep the up-front `file.delete()` and add the rename. But deleting the target first opens a window in which the file is missing, and the rename makes the delete unnecessary anyway, so I drop it. I also decided against deleting the target and retrying when `renameTo` fails. That would break the promise that a failed save leaves the old file intact, and on this platform a rename failure means something like a directory in the way, which a delete would not fix.

The two saves share this logic, so I factor it into three private helpers rather than duplicating it. The first, `createTempFile(tag, target)`, resolves the absolute parent directory and creates it if missing. `mkdirs` can return false because another thread created the directory a moment earlier, so I check `isDirectory()` again before giving up. The helper then creates a uniquely named temporary file in that directory via `File.createTempFile`. A unique name matters because ImageLoader probably saves from background threads, and two threads saving the same URL must not write into one shared `.tmp` file. The prefix is `target.getName() + ".part"`. That always meets `createTempFile`'s three-character minimum, even for a one-letter file name, and it makes stray temporary files easy to recognise. The second helper, `commitTempFile(tag, temp, target, written)`, either deletes the temporary file or renames it into place. If the rename fails it logs and removes the temporary file. The third, `closeQuietly`, closes a stream in a finally block so a failed write no longer leaks the descriptor.

The temporary file has to sit in the target's own directory and not in the system temp directory, because a rename across filesystems fails. For that reason a null parent, which would mean the target is the filesystem root, is rejected with a message instead of falling back to the default temp directory. That needs two new imports, `java.io.Closeable` and `java.io.IOException`. `Log.ERROR` and `DebugUtils.printMessage` are used exactly as the file already uses them.

Inside the save methods, a `written` flag is set only after the stream has been closed successfully, and the local stream reference is nulled at that point so the finally block does not close it twice. In the image save, `written` is also set only when `compress` returns true. The false case now gets its own message in the file's "Request Failed:" style instead of passing silently. The null-bitmap case needs no separate guard. The exception is caught as before, `written` stays false, and the temporary file is removed.

Two examples. First, `saveImageToExternalStorage(path, null)` where `path` already holds a valid PNG. Today the PNG is deleted, a zero-byte file replaces it, `checkImageOnExternalStorage(path)` returns true, and `loadImageFromExternalStorage(path)` returns null. With the new code, a temporary file named like `name.png.part123.tmp` is created, the `NullPointerException` is printed, the temporary file is deleted, and `path` still holds the old PNG, which loads as before. Second, `saveStringToExternalStorage("/sdcard/app/notes/a.txt", "hi")` where `notes` does not exist. Today the write throws `FileNotFoundException` and nothing is saved. Afterwards the directory is created, "hi" goes into the temporary file, and the rename produces `a.txt` holding "hi".

Callers will notice a few things. Missing directories now get created. A failed save leaves the previous file in place instead of leaving it deleted or truncated. Temporary files briefly appear beside the target during a save. The empty-path and empty-content checks still return before anything touches the disk, so those early returns behave as before. The encoding path stays the same: `content.getBytes()` with the platform charset, and PNG at quality 100. The load and check methods are unchanged apart from a comment, and every caller's signature stays the same.

Some comments become false and need fixing. The one saying both checks run "before the delete below" and the one saying "the old file is removed before writing" describe the delete-first approach, so I rewrite them. The class header gains a sentence about the new save behaviour. The comment on `checkImageOnExternalStorage` should say that a file at the path is now always a complete save, while an unreadable or foreign file can still give true.

One edge case remains. If the process dies between creating the temporary file and deleting or renaming it, a `.part…tmp` file stays in the directory. It never has the target's name, so the existence check and the loaders are not misled by it. Cleaning up such leftovers can be handled separately.

A test should cover the following. A save with a null bitmap over an existing file leaves that file byte-for-byte intact and leaves no other file in the directory. A save into a non-existent directory creates it and produces a decodable PNG. Saving a string twice leaves only the second content. A string save that fails partway keeps the first content. After any successful save, the directory holds only the target name.

@@ -3,7 +3,9 @@
  * filesystem paths. Every method first checks its path or name with StringUtils and, when it is
  * empty, logs through DebugUtils instead of throwing. Exceptions during reads and writes are
  * caught and printed the same way, so a caller learns of failure only from a null, empty or
- * partial result. ImageLoader uses the three image methods as its on-disk cache.
+ * partial result. The two save methods create missing directories, write to a temporary file
+ * beside the target and move it into place only once it is complete, so a failed save leaves the
+ * previous file as it was. ImageLoader uses the three image methods as its on-disk cache.
  */
 package com.velvodex.androidutils.data;
 
@@ -16,9 +18,11 @@
 import com.velvodex.androidutils.string.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -86,8 +90,8 @@
 			return;
 		}
 
-		// Both checks run before the delete below, so an empty path or empty content leaves any
-		// existing file untouched.
+		// Both checks run before anything touches the disk, so an empty path or empty content
+		// leaves any existing file untouched.
 		if (StringUtils.isEmpty(content)) {
 			DebugUtils.printMessage("saveStringToExternalStorage",
 					"Request Failed: content is empty", Log.ERROR);
@@ -95,21 +99,32 @@
 		}
 
 		File file = new File(path);
-		// The old file is removed before writing, so the result holds only the new content.
-		if (file.exists()) {
-			file.delete();
-		}
-
-		try {
-			OutputStream os = new FileOutputStream(file);
+		// The content goes to a temporary file first and replaces the old file only once it has
+		// been written completely, so the result holds only the new content and a failed write
+		// leaves the old file as it was.
+		File temp = createTempFile("saveStringToExternalStorage", file);
+		if (temp == null) {
+			return;
+		}
+
+		OutputStream os = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(temp);
 			// getBytes encodes with the platform default charset, the same one the reader in
 			// loadStringFromExternalStorage decodes with.
 			os.write(content.getBytes());
 			os.close();
-		} catch (Exception e) {
-
-			DebugUtils.printException(e);
-		}
+			os = null;
+			written = true;
+		} catch (Exception e) {
+
+			DebugUtils.printException(e);
+		} finally {
+			closeQuietly(os);
+		}
+
+		commitTempFile("saveStringToExternalStorage", temp, file, written);
 	}
 
 	/**
@@ -174,18 +189,34 @@
 		}
 
 		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
-		}
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
+		File temp = createTempFile("saveImageToExternalStorage", file);
+		if (temp == null) {
+			return;
+		}
+
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
 			// PNG is lossless, so the quality argument of 100 has no effect on the bytes written.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (Exception e) {
-			DebugUtils.printException(e);
-		}
+			// compress reports false when the bitmap cannot be encoded, and a null bitmap throws
+			// and is caught below; either way nothing reaches the target path.
+			if (bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				fos.flush();
+				fos.close();
+				fos = null;
+				written = true;
+			} else {
+				DebugUtils.printMessage("saveImageToExternalStorage",
+						"Request Failed: bitmap could not be encoded", Log.ERROR);
+			}
+		} catch (Exception e) {
+			DebugUtils.printException(e);
+		} finally {
+			closeQuietly(fos);
+		}
+
+		commitTempFile("saveImageToExternalStorage", temp, file, written);
 
 	}
 
@@ -207,7 +238,8 @@
 
 		File file = new File(path);
 		// Only existence is tested; the file is not opened or decoded, so a file that is present
-		// but unreadable still gives true.
+		// but unreadable still gives true. The save methods only move finished files into place,
+		// so an interrupted save no longer leaves a partial file here.
 		if (file.exists()) {
 			result = true;
 		}
@@ -250,4 +282,84 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * 在目标文件所在目录中创建临时文件，必要时先创建该目录
+	 * 
+	 * @param tag
+	 *            日志标签
+	 * @param target
+	 *            目标文件
+	 * @return 临时文件，失败时返回null
+	 */
+	private static File createTempFile(String tag, File target) {
+		// The temporary file must sit in the target's own directory so that the final rename
+		// stays on one filesystem.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			DebugUtils.printMessage(tag,
+					"Request Failed: path has no parent directory", Log.ERROR);
+			return null;
+		}
+		// mkdirs can lose a race with another writer creating the same directory, so the
+		// directory is checked again before giving up.
+		if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			DebugUtils.printMessage(tag, "Request Failed: cannot create directory "
+					+ parent.getPath(), Log.ERROR);
+			return null;
+		}
+
+		try {
+			// A unique name keeps two threads saving the same path out of one shared file.
+			return File.createTempFile(target.getName() + ".part", null, parent);
+		} catch (IOException e) {
+			DebugUtils.printException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 将写好的临时文件移动到目标位置，写入失败时删除临时文件
+	 * 
+	 * @param tag
+	 *            日志标签
+	 * @param temp
+	 *            临时文件
+	 * @param target
+	 *            目标文件
+	 * @param written
+	 *            临时文件是否已完整写入
+	 */
+	private static void commitTempFile(String tag, File temp, File target,
+			boolean written) {
+		if (!written) {
+			temp.delete();
+			return;
+		}
+
+		// On Android renameTo replaces an existing target in one step, so readers see either
+		// the old file or the new one. If it fails, the old file is left as it was.
+		if (!temp.renameTo(target)) {
+			DebugUtils.printMessage(tag, "Request Failed: cannot move file to "
+					+ target.getPath(), Log.ERROR);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * 关闭流并忽略关闭时的异常
+	 * 
+	 * @param closeable
+	 *            待关闭的流，可为null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			DebugUtils.printException(e);
+		}
+	}
 }
